The screen keeps each cover image in two places at once, a URL field and the image view showing it. The code that writes both is repeated in the profile response and in both branches of the upload response. Any later change to how a slot is filled must be copied three times, and the URL and the picture can drift apart. Filling a slot should happen in one spot, with no change in behaviour.

Today three places fill an image slot, and each does it by hand. When the profile call returns code 200, getInfo sets image1 to the avatar URL. It then reads the avatar from the bean a second time to load it into iv_image1 with Glide. In EditImage, a successful upload branches on flag. When flag is 1 it sets image1 and loads the returned URL into iv_image1. Any other flag sets image2 and loads into iv_image2. Every copy pairs a field assignment with a Glide load into the matching view. Each repeats `Glide.with(LiveInfoActivity.this)` and reads the URL out of the response twice. Nothing ties image1 to iv_image1 or image2 to iv_image2 except each copy getting it right.

I want one private method that takes a slot number and a URL. It stores the URL in the matching field and loads it into the matching view. It follows the rule flag already uses: 1 means image1 and iv_image1, and any other value means image2 and iv_image2. The upload callback can then pass flag straight through, and getInfo passes 1. I considered keeping the branch in EditImage and pulling out only the Glide call. That would still leave field and view paired separately in each branch, and that pairing is the part that can drift. So the helper owns both. Taking the slot as a parameter, rather than reading flag inside the helper, lets getInfo fill slot 1 no matter what flag holds when the profile returns.

Nothing observable changes. flag is still read inside onResponse, at the moment the response arrives, so the EditImage comment about "the slot chosen by flag at the time the response arrives" stays true. The comments on image1, image2 and flag also stay accurate. A null body or a code other than 200 still skips the slot entirely, because the call stays inside the same condition. The "图片上传成功" toast still comes before the slot is filled. getInfo still sets tv_title first and then the cover.

Two examples. First, a successful upload with flag 2 returning the URL u. Before the change, the else branch sets image2 to u and loads u into iv_image2. After it, the helper is called with 2 and u and does the same, leaving image1 untouched. Second, a profile response with code 200 and avatar a. Before, image1 becomes a and a is loaded into iv_image1. After, the helper gets 1 and a, with the same result.

A test should check the pairing directly. After a slot-2 fill, image2 should hold the URL and image1 should be unchanged. After a slot-1 fill, image1 should hold the URL and image2 should stay null. The existing Robolectric setup should still start the activity with both fields in their initial state.

@@ -241,8 +241,7 @@
                 }
                 if (bean.getCode() == 200) {
                     tv_title.setText(bean.getData().getNickName());
-                    image1 = bean.getData().getAvatar();
-                    Glide.with(LiveInfoActivity.this).load(bean.getData().getAvatar()).into(iv_image1);
+                    setSlotImage(1, bean.getData().getAvatar());
                 } else {
                     Toast.makeText(LiveInfoActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -517,13 +516,7 @@
                 // message.
                 if (retrofitBean != null && retrofitBean.getCode() == 200) {
                     Toast.makeText(LiveInfoActivity.this, "图片上传成功", Toast.LENGTH_SHORT).show();
-                    if (flag == 1) {
-                        image1 = retrofitBean.getData();
-                        Glide.with(LiveInfoActivity.this).load(retrofitBean.getData()).into(iv_image1);
-                    } else {
-                        image2 = retrofitBean.getData();
-                        Glide.with(LiveInfoActivity.this).load(retrofitBean.getData()).into(iv_image2);
-                    }
+                    setSlotImage(flag, retrofitBean.getData());
                 }
             }
 
@@ -533,6 +526,20 @@
                 Toast.makeText(LiveInfoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Stores url in the given slot and shows it there: 1 means image1/iv_image1, and any other
+     * value means image2/iv_image2, matching the meaning of flag.
+     */
+    private void setSlotImage(int slot, String url) {
+        if (slot == 1) {
+            image1 = url;
+            Glide.with(LiveInfoActivity.this).load(url).into(iv_image1);
+        } else {
+            image2 = url;
+            Glide.with(LiveInfoActivity.this).load(url).into(iv_image2);
+        }
     }
 
     private void goTakePhoto() {
